The wait before a registration code can be requested again does not follow the code that was actually sent. The code screen always counts two minutes, whatever validity the server reports, and starts over if the system rebuilds the screen. Asking again restarts the wait before the server has answered, so a failed request still locks the user out, and a rejected code can leave the resend control dead. The wait should match the validity of the last code sent, survive a rebuild and begin only after a successful send. Failures must leave resending possible, and a resend should show progress.

The countdown on the resend tip is meant to tell the user how long the code they hold is good for and when they may ask for another. Three places build that timer today, each with its own idea of the length. The phone step uses the remaining seconds of the timer on the app, the verify step uses a fixed 120000 ms, and the resend handler uses validTime multiplied by 1000. Only the last one follows what the server said, and it does so with the value from the first send.

The fixed value is the most visible fault. sendVerifyCode reads "valid" in minutes, tells the user that number in a toast, multiplies it by 60 and passes it along as the "validTime" extra. With a server value of 5 the extra is 300, yet the verify step still counts 120 seconds; after one resend the same screen counts 300. With a value of 1 the toast promises one minute while the tip stays locked for two, so for the second minute the user holds a dead code and cannot replace it.

The second fault is the order of events in onClick. The tip's case calls sendVerifyCode and straight away builds and starts a new timer, before any answer can have arrived. If the request fails, onFailure hides the loader and enables btn, but nothing undoes the countdown. With validTime at 300 the user waits another five minutes for a code that was never sent.

The third fault sits in the failure path of checkVerifyCode, which disables the tip without conditions. While the countdown runs this changes nothing, since the tip is locked anyway. Once it has finished, no timer remains that would unlock the tip, so one rejected code after expiry takes away the only way to get a fresh one on that screen. The cure is to leave the tip alone there: its state belongs to the countdown or to a resend in progress, and a wrong code affects neither.

I want one place that starts a countdown: it cancels whatever timer the app holds, disables the tip, starts the new timer and stores it on the app. The phone step already cancels the old timer so that only one updates the view; the other two starts do not. With a single routine that holds everywhere. The countDownTimer field then has no purpose, because the app object is what other screens read, and a local variable is enough.

On top of that goes a small step for a freshly sent code, which takes the validity in seconds and falls back to 120 when it is not positive. That keeps today's two minutes for a launch of the verify step without the extra, and for a server value of 0. A positive value is taken as it is: 300 gives a 300000 ms timer, and 60 gives 60000 ms.

Rebuilding needs its own rule. When the system recreates the verify screen, the launching intent still carries the original validTime, so starting from the extra would restart the wait in full, just as the constant does now. A non-null savedInstanceState tells me that this is a rebuild, and the timer on the app knows the true remainder. If 40 seconds are left, today's code begins again at 120 and the new code goes on from 40. I prefer this to saving a number in the bundle, because the app already holds the value and the phone step already resumes from it.

If the remainder is 0, or the app has no timer because the process was restarted, the rebuilt screen starts a countdown of 0 seconds. Android's CountDownTimer finishes at once for such a length, and RegCountDownTimer probably passes it through and unlocks the tip when it finishes. That is why the tip has to be disabled before start is called and not after; otherwise a finish inside start would be overwritten. This reliance on RegCountDownTimer still has to be checked.

For locking I use only the enabled state. The present code also clears the clickable flag, but in the phone and verify steps it then calls setOnClickListener, which makes a view clickable again, so being disabled is what really stops the taps during the first countdown. Clearing the flag after the listener is set would depend on the timer restoring it, and I do not want to add that dependency.

The resending flag gets a sharper meaning: true from the tap until the answer. Both outcomes of sendVerifyCode clear it and enable the tip again. On success this happens first, before the body is parsed, because Integer.parseInt can throw something the JSONException catch does not cover, and the tip must not stay locked behind that. A successful resend on the verify step then starts the new countdown, which locks the tip again within the same callback, so no tap can slip in between.

With the flag narrowed, the decision to move on can rest on the step alone. The present condition, !resending || (resending && step == STEP_PHONE), is true for every send from the phone step and false for a resend from the verify step. Testing step == STEP_PHONE gives the same answers, since the verify step sends only through the tip. The first send therefore still launches RegActivity with the same four extras and finishes, which matters because there is a test that follows RegActivity to the next RegActivity.

The resend case sets a progress text today but never shows the loader, so the text goes unseen. That was tolerable while the countdown jumped back immediately and served as feedback. Now nothing would move until the answer comes, so the loader has to be shown at the tap; both callbacks of sendVerifyCode already hide it.

The phone step keeps its behaviour. With 45 seconds left, btn is disabled, the tip counts from 45000 ms, and the delayed task fires after the same 45000 ms. With no timer or nothing left, btn is enabled at once. Reading the remainder through one helper only removes the repeated null checks. One limit I accept: if the screen is rebuilt while a resend is under way, the answer reaches the old instance, so the new screen does not show the new countdown.

Tests should pin the lengths first: extras of 300 and 60 give those waits, and a missing extra gives 120. They should then fail a resend and find the tip enabled with no new timer on the app, and answer one with a different validity and find that value counting down with no further activity started. A rejected code after expiry must leave the tip enabled. Finally, recreating the verify step with time left must resume near that remainder, not at the full length.

@@ -126,29 +126,29 @@
 	private static final int STEP_VERIFY = 2;
 	private static final int STEP_PASSWORD = 3;
 	/**
-	 * 120000 ms is the fixed two-minute countdown shown on the verify step.
-	 */
-	private static final int VERIFY_TIMEOUT_MS = 120000;
-
-	/**
-	 * Whenever this field is replaced, the same object is also handed to app.setRegTimer, so the
-	 * remaining time outlives this activity instance.
-	 */
-	private RegCountDownTimer countDownTimer;
+	 * Two minutes, the wait before a resend when no usable validity came with the code.
+	 */
+	private static final int DEFAULT_VALID_SECONDS = 120;
+
+	/**
+	 * True when the system rebuilds this screen from saved state. The verify step then goes on with
+	 * the countdown kept on the app instead of starting a new one.
+	 */
+	private boolean recreated;
 
 	private int step = STEP_PHONE;
 	/**
-	 * Seconds that a sent code stays valid, taken from the "validTime" extra and 0 when that extra
-	 * is absent. The resend handler uses it to restart the countdown, e.g. a server value of 2
-	 * minutes arrives here as 120.
+	 * Seconds that the first code stays valid, taken from the "validTime" extra and 0 when that
+	 * extra is absent. The verify step counts this time down, e.g. a server value of 2 minutes
+	 * arrives here as 120. A resend brings its own value.
 	 */
 	private int validTime;
 	private String phone;
 	private String inviteCode;
 
 	/**
-	 * Set to true only by a tap on tv_regTip; sendVerifyCode's success handler reads it to decide
-	 * whether to move to the next step.
+	 * True from a tap on tv_regTip until that send has succeeded or failed; the tip stays locked
+	 * meanwhile.
 	 */
 	private boolean resending = false;
 
@@ -176,6 +176,8 @@
 		phone = in.getStringExtra("mobile");
 		inviteCode = in.getStringExtra("inviteCode");
 		app = (LabawcsApp) getApplication();
+		// The intent of a rebuilt screen still holds the extras of its first launch.
+		recreated = savedInstanceState != null;
 
 		// Runs last because the setup methods need resources, app and the extras read above.
 		showCurrentStep();
@@ -193,26 +195,16 @@
 
 			phone = lastPhone;
 			et_input.setText(lastPhone);// 填入上次的手机号
-			// The send button is enabled only when there is no stored timer or it has no time
-			// left.
-			btn.setEnabled(app.getRegTimer() == null || app.getRegTimer().getLeftTime() <= 0);// 倒计时中操作按钮不可用
-			if (app.getRegTimer() != null && app.getRegTimer().getLeftTime() > 0) {// 倒计时大于0，不可用
-
-				// getLeftTime is multiplied by 1000, so it counts seconds: 45 seconds left becomes
-				// 45000 ms for the new timer and for the delayed re-enable below.
-				long millisInFuture = app.getRegTimer().getLeftTime() * 1000L;// 获取剩余的毫秒值
-
-				tv_regTip.setEnabled(false);// 重发按钮不可点击
-				tv_regTip.setClickable(false);
+			// The send button is enabled only when no earlier countdown has time left.
+			long leftSeconds = getLeftSeconds();
+			btn.setEnabled(leftSeconds <= 0);// 倒计时中操作按钮不可用
+			if (leftSeconds > 0) {// 倒计时大于0，不可用
+
+				// 45 seconds left becomes 45000 ms for the delayed re-enable below.
+				long millisInFuture = leftSeconds * 1000L;// 获取剩余的毫秒值
+
 				tv_regTip.setOnClickListener(this);
-				// The old timer is cancelled before the new one is built on the same tv_regTip, so
-				// only one countdown updates that view.
-				app.getRegTimer().cancel();
-				countDownTimer = new RegCountDownTimer(millisInFuture, 1000, tv_regTip);
-
-				countDownTimer.start();
-
-				app.setRegTimer(countDownTimer);
+				startCountdown(leftSeconds);
 
 				// This posts to a Handler on the UI thread; it re-enables sending after exactly
 				// the remaining time, separately from the timer's own ticks.
@@ -312,15 +304,15 @@
 		tv_invite_code.setVisibility(View.GONE);
 		tv_second.setTextColor(getResources().getColor(R.color.login_btn_color));
 		btn.setText(resources.getString(R.string.reg_btn_sub_verifycode));
-		tv_regTip.setEnabled(false);
-		tv_regTip.setClickable(false);
 		tv_regTip.setOnClickListener(this);
 		// Add CountDown Timer
-		countDownTimer = new RegCountDownTimer(VERIFY_TIMEOUT_MS, 1000, tv_regTip);// 倒计时2分钟
-
-		countDownTimer.start();
-		// Kept on the app so that returning to the phone step can read the remaining seconds.
-		app.setRegTimer(countDownTimer);// 把倒计时计时器对象放进 app里
+		if (recreated) {
+			// The code was sent before the rebuild, so only the rest of its time is counted. With
+			// nothing left the countdown ends at once.
+			startCountdown(getLeftSeconds());
+		} else {
+			startCodeCountdown(validTime);// 按验证码有效时间倒计时
+		}
 		// Send it to server
 		btn.setOnClickListener(new OnClickListener() {
 
@@ -410,6 +402,50 @@
 	}
 
 	/**
+	 * Starts the wait for a code that was just sent. When validSeconds is not positive, the wait is
+	 * DEFAULT_VALID_SECONDS.
+	 */
+	private void startCodeCountdown(int validSeconds) {
+		startCountdown(validSeconds > 0 ? validSeconds : DEFAULT_VALID_SECONDS);
+	}
+
+	/**
+	 * Locks the resend tip and counts the given seconds down on it. The timer is kept on the app,
+	 * so the remaining time outlives this activity instance.
+	 */
+	private void startCountdown(long seconds) {
+		// The old timer is cancelled first, so only one countdown is running at any time.
+		RegCountDownTimer oldTimer = app.getRegTimer();
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+		// Locked before the start, because a countdown of 0 seconds can finish inside start().
+		tv_regTip.setEnabled(false);// 重发按钮不可点击
+		RegCountDownTimer newTimer = new RegCountDownTimer(seconds * 1000L, 1000, tv_regTip);
+		newTimer.start();
+		app.setRegTimer(newTimer);// 把倒计时计时器对象放进 app里
+	}
+
+	/**
+	 * Seconds left on the countdown kept on the app, 0 when there is none.
+	 */
+	private long getLeftSeconds() {
+		RegCountDownTimer timer = app.getRegTimer();
+		return timer == null ? 0 : timer.getLeftTime();
+	}
+
+	/**
+	 * Ends a resend that was started from the tip and unlocks the tip. Does nothing after a send
+	 * from the main button.
+	 */
+	private void endResend() {
+		if (resending) {
+			resending = false;
+			tv_regTip.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 发送短信验证码
 	 * 
 	 * @param phoneNumber
@@ -429,6 +465,8 @@
 
 					@Override
 					public void onSuccessHandledException(String responseBody) {// 成功发送短信
+						// Comes first, so that an unreadable body cannot leave the tip locked.
+						endResend();
 						loaderView.setVisibility(View.GONE);
 						// Falls back to 2 minutes when the body is not a JSON object or has no
 						// "valid" key.
@@ -447,13 +485,12 @@
 						// countdown.
 						SharedPrefsUtils.setStringPreference(RegActivity.this, "last_reg_phone", phoneNumber);
 
-						// The condition reduces to !resending || step == STEP_PHONE. A resend from
-						// the verify step stays on this screen, because onClick has already
-						// restarted the countdown.
-						if (!resending || (resending && step == STEP_PHONE)) {// 首次发送，或在第一步重发
+						int seconds = validTime * 60;
+						// Every send from the phone step moves on. A resend from the verify step
+						// stays on this screen and only restarts the countdown.
+						if (step == STEP_PHONE) {// 首次发送，或在第一步重发
 							// Go to step 2
 							// 进入到输入验证码页面
-							int seconds = validTime * 60;
 							Intent in = new Intent(RegActivity.this, RegActivity.class);
 							in.putExtra("step", STEP_VERIFY);
 							in.putExtra("validTime", seconds);
@@ -462,6 +499,9 @@
 							startActivity(in);
 							// Finishing means Back does not return to the phone-entry screen.
 							finish();
+						} else {
+							// The new code has its own validity, which may differ from the first.
+							startCodeCountdown(seconds);
 						}
 					}
 
@@ -469,6 +509,8 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						loaderView.setVisibility(View.GONE);
+						// No code was sent, so the user may ask again at once.
+						endResend();
 						// Re-enables the send button that was disabled before the request.
 						btn.setEnabled(true);
 					}
@@ -506,9 +548,8 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						loaderView.setVisibility(View.GONE);
-						// After a failed check, the resend tip is left not clickable and disabled.
-						tv_regTip.setClickable(false);
-						tv_regTip.setEnabled(false);
+						// The resend tip is left as it is: a failed check does not change how long
+						// the user has to wait for another code.
 					}
 
 				}, true);
@@ -665,16 +706,12 @@
 			break;
 		case R.id.tv_regTip:// 重发按钮
 			progressText.setText("正在重新发送验证码，请稍后...");
-			// Set before sending, so that a success while on the verify step does not start a new
-			// activity.
+			loaderView.setVisibility(View.VISIBLE);
+			// Locked before sending, so that one tap sends one request. The countdown restarts only
+			// when the server has accepted it; a failure unlocks the tip again.
 			resending = true;
+			tv_regTip.setEnabled(false);
 			sendVerifyCode(phone);
-			tv_regTip.setClickable(false);
-			tv_regTip.setEnabled(false);
-			// Reset countdown
-			countDownTimer = new RegCountDownTimer(validTime * 1000, 1000, tv_regTip);
-			countDownTimer.start();
-			app.setRegTimer(countDownTimer);
 			break;
 		case R.id.tv_invite_code:
 			AndroidUtil.hideSoftInput(this);
